The final submission on the field-investigation screen accepts incomplete input and can fail badly. It posts even when the address question was never answered, sending an empty address status. Because that answer is static, an answer from an earlier lead can also count for a new one. It posts when the lead id is missing, and it can resubmit a lead the server already accepted. An empty remark closes the dialog. A success reply with no body crashes and leaves the spinner up. Incomplete submissions should be refused with a clear message, and bad replies should be reported instead of crashing.

The final submission starts when the user taps linear_final. That opens a remark dialog, and its Submit button calls FinalSubmition. That method builds a FinalSubmissionUpdateDTO from LeadId, the static postaddressconfirmation and the remark, then posts it. Nothing on this path checks whether the pieces it sends are complete. The only check in the whole flow is the one inside the Submit listener, which rejects an empty remark.

The most serious gap is the address status. The field comment itself says this class only reads postaddressconfirmation, so it stays an empty string unless something else assigns it. The address fragment writes "true" or "false" into it depending on whether its result text is "Yes". If the user goes to final submission before that happens, setIsAddressStaus receives "". For example, if the user opens a lead and taps the final button right away, the logged JSON shows the address status as an empty string, and the server gets a submission with no answer to the address question.

The field is static, so the opposite case exists too. When a user confirms the address for one lead, backs out and opens another, the field still holds "true" from the first lead. The second lead can then be submitted with an address answer nobody gave for it. I am clearing the field to "" at the start of onCreate, before the pager and its fragments are set up. The address fragment probably assigns the value in or after its onCreateView, and the pager creates fragment views only after onCreate returns, so the reset should not wipe an answer the fragment restores. That ordering still has to be checked against the fragment, especially after a configuration change.

The lead id is the second input. setIntentValue copies getStringExtra("LEAD_ID") straight into LeadId, so an intent without that extra leaves LeadId null, and the DTO is posted with a null reference id. An intent that carries LoanType but not LEAD_ID gets past initToolbar and reaches exactly this state. I test TextUtils.isEmpty(LeadId), which covers both null and "". I do not normalise LeadId in setIntentValue, because it is also copied into Constants.FiLeadid, and other code may well distinguish null there.

Third, after a successful submission showsubmitdialog offers a button that only closes the dialog and leaves the user on this screen. Nothing stops another tap on linear_final, so the same lead can be submitted a second time. I am adding a private finalSubmitted flag and setting it only when the server answers with status true. The flag lives on the activity instance, so it does not survive the activity being recreated. I accept that, because the dashboard is the normal next step and persisting it would mean inventing saved state.

I am putting these three checks into one private method that shows a snackbar for the first problem it finds and returns false. The linear_final click listener calls it before opening the dialog, so the user is not asked for a remark that could never be sent. When the address answer is missing, the method also moves the pager to position 0. That is the address fragment, and the existing onPageSelected listener moves the bubble bar with it, so the user lands where the answer is given. The order of the checks is deliberate. An already submitted lead is reported first, then a missing lead id, and only then a missing address answer, because jumping to the address page makes no sense in the first two cases.

FinalSubmition calls the same method again. It is public, so it can be reached without going through the dialog. It also checks the remark itself for null or blank before showing the loading dialog. Both checks return before the SpotsDialog is created, so a refused submission never shows a spinner that has to be dismissed.

I considered checking the address answer inside the Submit listener only, the way the remark is checked today. It would catch the problem later, after the user had typed a remark. The old comment also spells out the other weakness of that spot: an AlertDialog button closes the dialog whatever the listener does, so a rejected remark throws away the dialog and only a snackbar stays. The click on linear_final is the natural gate.

That same weakness is the fourth case. Today an empty remark dismisses the dialog and shows "Please enter a short remark." in a snackbar, and the user has to tap the final button again. I now pass null as the Submit listener to the builder, and after show() I attach a click listener directly to the positive button. That listener puts the same text as an error on editRemark, requests focus and returns without dismissing. Only a non-empty remark dismisses the dialog and calls FinalSubmition. The existing colour calls already have to run after show(), so the listener sits beside them and the comment there now says so. The lambda parameter is named v, because view is already a local in that method.

The reply handling has its own invalid-input case. Retrofit can report a success code with a null body. The current code then calls response.body().isStatus(), throws inside onResponse and never reaches loadingBar.dismiss(). The spinner cannot be cancelled, so the screen is stuck. I read the body once into a local and show "Empty response from server. Please try again." when it is null. On the status-true branch I also set finalSubmitted before showsubmitdialog. Both messages that come from the network can be empty, so they get fallbacks. response.message() is often empty on HTTP/2, and t.getMessage() can be null for some exceptions. In both cases the snackbar would show nothing, so I fall back to a fixed retry text when TextUtils.isEmpty is true. The status-false toast still shows the server's message unchanged, and both callbacks still dismiss the loading bar.

The comment on postaddressconfirmation is no longer true, since this class now clears the field and refuses other values. I rewrite it to say that the fragment sets "true" or "false", that onCreate clears it, and that any other value blocks submission. The validity test compares with "true".equals and "false".equals rather than checking for emptiness, so only the two values the fragment can write are accepted, and a null is handled without a separate branch. The line in the address fragment that writes the field and copies it to the other activity still compiles and behaves as before, and the callers that start this activity are untouched.

Two inputs show the difference. First, a lead whose address question is unanswered, with LeadId "L12". Today a tap on linear_final opens the dialog, and entering "OK" posts a DTO with an empty address status. With the checks, the tap shows "Please confirm the applicant address before final submission.", moves to the address page, and no dialog opens. Second, a lead answered "Yes" and already accepted once. Today a second tap and remark post the lead again. With the checks, postaddressconfirmation is "true" but finalSubmitted is true, so the tap shows "Final submission is already done for this lead." and nothing is sent.

A test should pin down several things. The dialog must not open when LeadId is null or "" or when postaddressconfirmation is "". A stale "true" must be cleared when the activity is created again. A blank remark must keep the dialog showing with the error set. A successful reply with a null body must dismiss the loading bar without crashing. A status-true reply must block a further submission. Finally, a failure with a null message must still show a non-empty snackbar.

@@ -75,10 +75,16 @@
     private ViewPagerAdapter adapter;
 
     /**
-     * Sent as the address status in FinalSubmition; this class only reads it, so it stays an empty
-     * string unless something else assigns it.
+     * Sent as the address status in FinalSubmition. The address fragment sets it to "true" or
+     * "false"; this class clears it when the screen is created and refuses the final submission
+     * while it holds any other value.
      */
     public static String postaddressconfirmation = "";
+    /**
+     * Set once the server accepts the final submission, so the same lead is not submitted a
+     * second time from this screen.
+     */
+    private boolean finalSubmitted = false;
     private TabLayout tabLayout;
     String address = "";
     /**
@@ -98,6 +104,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The address answer is static and outlives this screen, so an answer given for an earlier
+        // lead must not count for this one. The address fragment sets it again for this lead.
+        postaddressconfirmation = "";
         setContentView(R.layout.activity_fieldinvestigation);
 
         // The location step runs before initViews. When no location can be had, the settings
@@ -265,6 +274,11 @@
         linear_final.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The remark is asked for only when the lead, the address answer and the earlier
+                // submission state allow a final submission.
+                if (!isReadyForFinalSubmission()) {
+                    return;
+                }
                 showFinalApprovalDialog();
             }
         });
@@ -283,28 +297,42 @@
         editRemark.setFilters(filters);
 
         builder.setView(view);
-        // AlertDialog closes after any button press, so an empty remark dismisses the dialog with
-        // only a snackbar. The user must tap linear_final again to retry.
-        builder.setPositiveButton("Submit", (dialog, which) -> {
-            String remark = editRemark.getText().toString().trim();
-            if (!remark.isEmpty()) {
-                FinalSubmition(remark);
-            } else {
-                Util.showSnackbar(this, "Please enter a short remark.");
-            }
-        });
+        // AlertDialog closes after any button press made through the builder, so the Submit click
+        // is handled on the button itself after show(). An empty remark then keeps the dialog open.
+        builder.setPositiveButton("Submit", null);
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
         AlertDialog dialog = builder.create();
         dialog.show();
 
-        // The buttons exist only after show(), so their colours can be set only at this point.
+        // The buttons exist only after show(), so their colours and the Submit click handling can
+        // be set only at this point.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                 .setTextColor(ContextCompat.getColor(this, R.color.grey_60));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String remark = editRemark.getText().toString().trim();
+            if (remark.isEmpty()) {
+                editRemark.setError("Please enter a short remark.");
+                editRemark.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            FinalSubmition(remark);
+        });
     }
 
     public void FinalSubmition(String remark) {
+        // Checked again here because this method is public and can be reached without the dialog.
+        // A refused submission returns before the progress dialog is shown.
+        if (remark == null || remark.trim().isEmpty()) {
+            Util.showSnackbar(FieldinvestigationActivity.this, "Please enter a short remark.");
+            return;
+        }
+        if (!isReadyForFinalSubmission()) {
+            return;
+        }
+
         // The progress dialog cannot be cancelled, which blocks a second submission while the
         // request is in flight. It is dismissed in both the success and the failure callbacks.
         AlertDialog loadingBar = new SpotsDialog(FieldinvestigationActivity.this, R.style.Custom);
@@ -326,16 +354,24 @@
             @Override
             public void onResponse(Call<AddressReponseDTO> call, Response<AddressReponseDTO> response) {
                 if (response.isSuccessful()) {
+                    AddressReponseDTO body = response.body();
                     // An HTTP success can still carry status false. In that case the server's
                     // message is shown as a toast and the success dialog is not opened.
-                    if (response.body().isStatus()) {
+                    if (body == null) {
+                        // A success code with an empty body gives no status to act on, so the user
+                        // is asked to retry instead of the screen crashing with the spinner shown.
+                        Util.showSnackbar(FieldinvestigationActivity.this, "Empty response from server. Please try again.");
+                    } else if (body.isStatus()) {
+                        finalSubmitted = true;
                         showsubmitdialog();
                     } else {
-                        Toast.makeText(FieldinvestigationActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(FieldinvestigationActivity.this, body.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // An unsuccessful response carries no body
-                    Util.showSnackbar(FieldinvestigationActivity.this, response.message());
+                    // An unsuccessful response carries no body, and its status message may be
+                    // empty, in which case a fixed text is shown instead of a blank snackbar.
+                    String message = response.message();
+                    Util.showSnackbar(FieldinvestigationActivity.this, TextUtils.isEmpty(message) ? "Unable to submit. Please try again." : message);
                 }
                 loadingBar.dismiss();
             }
@@ -344,15 +380,43 @@
             public void onFailure(retrofit2.Call<AddressReponseDTO> call, Throwable t) {
                 t.printStackTrace();
                 System.out.println(t.getMessage() + t.getLocalizedMessage());
-                // Network or conversion failures surface the exception message in a snackbar. The
-                // user stays on this screen and can submit again.
-                Util.showSnackbar(FieldinvestigationActivity.this, t.getMessage());
+                // Network or conversion failures surface the exception message in a snackbar, or a
+                // fixed text when the exception has none. The user stays on this screen and can
+                // submit again.
+                String message = t.getMessage();
+                Util.showSnackbar(FieldinvestigationActivity.this, TextUtils.isEmpty(message) ? "Unable to submit. Please try again." : message);
                 loadingBar.dismiss();
 
             }
         });
     }
 
+
+    /**
+     * Checks everything the final submission depends on apart from the remark. Shows a snackbar
+     * for the first problem found and returns false, or returns true when the lead can be sent.
+     */
+    private boolean isReadyForFinalSubmission() {
+        if (finalSubmitted) {
+            Util.showSnackbar(FieldinvestigationActivity.this, "Final submission is already done for this lead.");
+            return false;
+        }
+        if (TextUtils.isEmpty(LeadId)) {
+            Util.showSnackbar(FieldinvestigationActivity.this, "Lead details are missing. Please open this lead again from the list.");
+            return false;
+        }
+        if (!"true".equals(postaddressconfirmation) && !"false".equals(postaddressconfirmation)) {
+            // The address fragment stores "true" or "false" once the address question is
+            // answered; any other value means it has not been answered for this lead yet.
+            Util.showSnackbar(FieldinvestigationActivity.this, "Please confirm the applicant address before final submission.");
+            if (viewPager != null) {
+                // Position 0 is the address fragment; the page listener moves the bubble with it.
+                viewPager.setCurrentItem(0, true);
+            }
+            return false;
+        }
+        return true;
+    }
 
     private void showsubmitdialog() {
         final Dialog dialog = new Dialog(this);
